Callers of the e-filing DTOs can only identify a failure by comparing its stored type string with a constant's name, usually with equalsIgnoreCase on the first entry. Telling which stage failed (login, validation, e-filing and so on) means matching name prefixes, which is what the ErrorType comment describes. That is fragile and breaks the moment a constant does not follow the pattern, as FAILED_RESPONSE_NOT_JSON already does not.

I want each failure type to belong to an explicit category. Errors and both response types should be able to say which type and category their entries have. The stored type strings and every existing field must stay as they are.

Today an Error holds its type as a plain String, and that string is simply the name of an ErrorType constant. The scraper builds it that way with name(), the request utilities with toString(), and the backend client by copying it from the backend's JSON. Once an entry exists, nothing connects it back to the enum. The scraper checks for an active session by comparing LOGIN_FAILED_SESSION_ALREADY_ACTIVE.name() with automationResponse.error.get(0).type using equalsIgnoreCase. Every other question about a failure has to be asked the same way, one string comparison at a time.

The grouping of failures is even weaker. The Javadoc above ErrorType says the types are grouped by prefix into portal ping, login, prevalidation, validation, e-verification, e-filing and DSC, "plus one for a reply that is not JSON". That grouping lives only in the naming convention. PREVALIDATE_FAILED_ differs from VALIDATION_FAILED_ by a prefix that a careless contains("VALIDAT") would get wrong. DSC_API_FAILED_ERRORS_PRESENT sits between two EFILE_ constants. FAILED_RESPONSE_NOT_JSON follows no prefix at all. Any caller that wants to know "did login fail?" has to reimplement that convention itself.

I want the category to be data rather than convention. The approach the code itself suggests is to add a constructor argument to every ErrorType constant. That would rewrite all thirty-one constant lines and make the declaration harder to scan. Instead I add a sibling enum, ErrorCategory. Each of its constants lists the ErrorType values it owns: PORTAL_PING, LOGIN, PREVALIDATION, VALIDATION, EVERIFICATION, EFILING, DSC and RESPONSE_FORMAT, matching the groups the existing comment names. The ErrorType constants stay exactly as declared, which matters because their names are what gets stored in Error.type and exchanged with the backend.

Initialisation order needs care here. ErrorCategory's constants reference ErrorType constants, so initialising ErrorCategory triggers ErrorType's initialisation. ErrorType's static initialisation never touches ErrorCategory. Its new category() method only iterates ErrorCategory.values() when it is called, so there is no cycle that could leave a null in the lists. Each category keeps its members as a fixed-size list built with Arrays.asList, which needs a new import alongside List. The list stays private, and only contains is exposed, so nobody can swap entries through it.

On ErrorType itself, the last constant gets a semicolon followed by two methods. category() returns the first category that contains the constant. fromName does a case-insensitive lookup by name and returns null for a null or unknown name. I deliberately avoid valueOf. It throws for unknown names and is case-sensitive, while the existing caller compares with equalsIgnoreCase, and the backend client may hand back type strings this enum does not know. A lookup that returns null fits how these objects are filled.

Error gains three small methods. errorType() resolves its own type string through fromName. is(ErrorType) reports whether that resolution equals the given constant, and is false for a null argument. category() returns the resolved type's category, or null when the type is unknown. The fields and the existing String constructor are untouched, so every current construction keeps working. That includes new Error(errorType.toString(), e.getMessage()) in the request utilities and new Error(type, message) in the backend client. I considered an Error overload taking an ErrorType, but a literal null type anywhere would then become an ambiguous call, so I leave construction alone.

Both response types carry a list of these entries, under different field names: errors on Response and error on AutomationHandlerResponse. Rather than duplicate the loop, I put two private static helpers on the outer class, containsType and containsCategory. Nested static classes can call them directly. Each returns false when the list or the argument is null, and it skips null entries, because error is documented to stay null when the backend reply has no error array.

Response gets hasErrorType and hasErrorInCategory. These are worth a comment, because the existing one stresses that status is fixed in the constructor and does not follow later changes to errors. The new methods read the list as it is when called. I add a sentence to the constructor comment so nobody assumes they are frozen the same way.

AutomationHandlerResponse gets the same pair plus firstErrorType. The scraper's session-override check looks specifically at error.get(0), so a method for the first entry's type lets that check become a single enum comparison later. It returns null when error is null or empty, when the first entry is null, or when its type is unknown. isError stays exactly as it is.

Two comments become false and must be mended. The file header says only Response derives a value and only AutomationHandlerResponse has logic. That is no longer true once Error, both responses and ErrorType carry methods. The ErrorType Javadoc describes grouping by prefix, which now has to point at the explicit categories and warn that the names are stored and must not change.

Here is an example. An AutomationHandlerResponse has success false and error holding one entry with type "login_failed_session_already_active". Today the only way to react is the equalsIgnoreCase comparison against the constant's name. Under the new lines, firstErrorType() returns LOGIN_FAILED_SESSION_ALREADY_ACTIVE and hasErrorInCategory(LOGIN) is true. hasErrorInCategory(EFILING) is false, and isError() is still true as before.

A second example is a Response built from a list with two entries. One has type "EFILE_FAILED_TDS_ERROR" and the other has type "SOMETHING_NEW". status is false exactly as now. hasErrorType(EFILE_FAILED_TDS_ERROR) is true and hasErrorInCategory(EFILING) is true. The second entry's errorType() and category() are both null, and it matches no category, so an unknown backend type is ignored rather than raising an exception.

For tests, the most important pin is that every ErrorType value has exactly one category. Iterating values() and counting the categories that contain each one guards against a future constant being added to ErrorType but forgotten in ErrorCategory. Without that guard, category() would quietly return null for it. Tests should also cover the case-insensitive fromName, null and unknown names, the null-safe behaviour of both response helpers when the list is null or contains a null entry, and firstErrorType on an empty list.

Nothing callers rely on changes. Field names, constructors, enum constant names and order, isError and the status computation all stay the same, so every line that uses these classes compiles and behaves as it does now. The AutomationStep form field and the stored type strings are still the plain constant names, so the protocol with the backend is untouched.

@@ -3,14 +3,40 @@
  * acknowledgement number, payloads from starting a filing attempt and from downloading return
  * JSON, the backend's reply after each automation step, and the request sent to the backend. The
  * two enums name the automation steps and the failure categories. All fields are public and
- * mutable. Only Response derives a value, its status, and only AutomationHandlerResponse has
- * logic, its isError check.
+ * mutable. Response derives its status and AutomationHandlerResponse has its isError check;
+ * Error and both response types can also resolve their entries to an ErrorType and to the
+ * ErrorCategory that type belongs to, so callers need not compare names or match prefixes.
  */
 package in.ralrofen.consumer2.scraping.dto;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EfileScraperDto {
+
+    private static boolean containsType(List<Error> errors, ErrorType errorType) {
+        if (errors == null || errorType == null) {
+            return false;
+        }
+        for (Error error : errors) {
+            if (error != null && error.is(errorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCategory(List<Error> errors, ErrorCategory category) {
+        if (errors == null || category == null) {
+            return false;
+        }
+        for (Error error : errors) {
+            if (error != null && error.category() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Error {
         public String type;
@@ -19,6 +45,23 @@
         public Error(String type, String message) {
             this.type = type;
             this.message = message;
+        }
+
+        /**
+         * The ErrorType whose name matches type, ignoring case, or null when type is null or
+         * names no known constant.
+         */
+        public ErrorType errorType() {
+            return ErrorType.fromName(this.type);
+        }
+
+        public boolean is(ErrorType errorType) {
+            return errorType != null && errorType == errorType();
+        }
+
+        public ErrorCategory category() {
+            ErrorType resolved = errorType();
+            return resolved == null ? null : resolved.category();
         }
     }
 
@@ -30,10 +73,19 @@
         public Response(List<Error> errors, String ackNumber) {
         // Status is true for a null or empty error list, so an empty list with an acknowledgement
         // number gives true and a single error gives false; it is set only here and does not
-        // follow later changes to errors.
+        // follow later changes to errors. hasErrorType and hasErrorInCategory, by contrast, read
+        // errors as it is when they are called.
         this.status = (errors == null || errors.size() == 0);
         this.errors = errors;
         this.ackNumber = ackNumber;
+        }
+
+        public boolean hasErrorType(ErrorType errorType) {
+            return containsType(this.errors, errorType);
+        }
+
+        public boolean hasErrorInCategory(ErrorCategory category) {
+            return containsCategory(this.errors, category);
         }
     }
     
@@ -84,6 +136,24 @@
          */
         public boolean isError() {
             return !this.success || (this.error != null && this.error.size() > 0);
+        }
+
+        public boolean hasErrorType(ErrorType errorType) {
+            return containsType(this.error, errorType);
+        }
+
+        public boolean hasErrorInCategory(ErrorCategory category) {
+            return containsCategory(this.error, category);
+        }
+
+        /**
+         * The type of the first error entry, or null when there is none or its type is unknown.
+         */
+        public ErrorType firstErrorType() {
+            if (this.error == null || this.error.isEmpty() || this.error.get(0) == null) {
+                return null;
+            }
+            return this.error.get(0).errorType();
         }
     }
 
@@ -120,8 +190,9 @@
     }
 
     /**
-     * Failure categories, grouped by prefix into portal ping, login, prevalidation, validation,
-     * e-verification, e-filing and DSC, plus one for a reply that is not JSON.
+     * Failure types. Each belongs to exactly one ErrorCategory, available through category(),
+     * so callers need not rely on name prefixes. The names are stored as Error.type and must not
+     * be renamed.
      */
     public enum ErrorType {
         IT_PORTAL_DOWN,
@@ -154,6 +225,69 @@
         EFILE_FAILED_TDS_ERROR,
         EFILE_FAILED_RETURN_ALREADY_SUBMITTED,
         EFILE_FAILED_STATUS_UPDATE_EXCEPTION,
-        FAILED_RESPONSE_NOT_JSON
+        FAILED_RESPONSE_NOT_JSON;
+
+        /**
+         * The category that lists this type; every constant is listed in exactly one category.
+         */
+        public ErrorCategory category() {
+            for (ErrorCategory category : ErrorCategory.values()) {
+                if (category.contains(this)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-insensitive lookup by name, matching how stored types are compared; null for a
+         * null or unknown name instead of the exception valueOf throws.
+         */
+        public static ErrorType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ErrorType errorType : values()) {
+                if (errorType.name().equalsIgnoreCase(name)) {
+                    return errorType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stage of the automation a failure type belongs to: portal ping, login, prevalidation,
+     * validation, e-verification, e-filing, DSC, or a reply that is not JSON.
+     */
+    public enum ErrorCategory {
+        PORTAL_PING(ErrorType.IT_PORTAL_DOWN, ErrorType.IT_PORTAL_PING_UNKNOWN_ERROR),
+        LOGIN(ErrorType.LOGIN_FAILED_PAN_DOES_NOT_EXIST, ErrorType.LOGIN_FAILED_PAN_UNKNOWN_ERROR,
+                ErrorType.LOGIN_FAILED_SESSION_ALREADY_ACTIVE, ErrorType.LOGIN_FAILED_INVALID_PASSWORD,
+                ErrorType.LOGIN_FAILED_UNKNOWN_ERROR_API2, ErrorType.LOGIN_FAILED_SESSION_OVERRIDE_UNKNOWN_ERROR,
+                ErrorType.LOGIN_FAILED_UNEXPECTED_ERROR, ErrorType.LOGIN_FAILED_AADHAAR_ERROR,
+                ErrorType.LOGIN_FAILED_API_UNSUCCESSFUL),
+        PREVALIDATION(ErrorType.PREVALIDATE_FAILED_UNKNOWN_RESPONSE),
+        VALIDATION(ErrorType.VALIDATION_FAILED_API_UNSUCCESSFUL, ErrorType.VALIDATION_FAILED_EFILING_DISABLED,
+                ErrorType.VALIDATION_FAILED_EFILING_EXPIRED, ErrorType.VALIDATION_FAILED_ERRORS_PRESENT,
+                ErrorType.VALIDATION_FAILED_WITH_FORMATTING_ERROR, ErrorType.VALIDATION_FAILED_UNKNOWN_RESPONSE),
+        EVERIFICATION(ErrorType.EVERIFY_FAILED_API_UNSUCCESSFUL, ErrorType.EVERIFY_FAILED_DSC_VERIFICATION_ERROR,
+                ErrorType.EVERIFY_FAILED_UNKNOWN_ERROR, ErrorType.EVERIFY_FAILED_UNEXPECTED_ERROR),
+        EFILING(ErrorType.EFILE_FAILED_API_UNSUCCESSFUL, ErrorType.EFILE_FAILED_ERRORS_PRESENT,
+                ErrorType.EFILE_FAILED_UNKNOWN_RESPONSE, ErrorType.EFILE_FAILED_NAME_MISMATCH_ERRORS_PRESENT,
+                ErrorType.EFILE_FAILED_TDS_ERROR, ErrorType.EFILE_FAILED_RETURN_ALREADY_SUBMITTED,
+                ErrorType.EFILE_FAILED_STATUS_UPDATE_EXCEPTION),
+        DSC(ErrorType.DSC_API_FAILED_ERRORS_PRESENT),
+        RESPONSE_FORMAT(ErrorType.FAILED_RESPONSE_NOT_JSON);
+
+        private final List<ErrorType> types;
+
+        ErrorCategory(ErrorType... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        public boolean contains(ErrorType errorType) {
+            return errorType != null && this.types.contains(errorType);
+        }
     }
 }
